The widget list can end up showing stale data. When a reload starts while an earlier one is still running, whichever result arrives last wins, even if it is the older request. An edit that comes in on the update channel during a reload is also lost if the reloaded list was read before the edit, because the fresh list replaces the patched one. Only the most recently requested load should reach the screen, and edits made while a load is running should still be there once its list arrives. A failure of a superseded load should not show the failure toast.

Today `loadWidgets` builds a new `WidgetRepository`, subscribes an anonymous RxJava observer and throws away the `Disposable` it is handed in `onSubscribe`. Every `onNext` that arrives assigns `widgets = res` and shows it, whichever call it belongs to. Nothing ties a result to the call that asked for it, so two overlapping calls race: the screen ends up with whatever arrived last, not whatever was asked for last.

The update observer has a related gap. It patches the cached `widgets` list in place by id and re-shows it. If a reload is in flight at that moment, the patch lands on the old list, and a moment later `onNext` swaps in the repository's new list. If the repository read its data before the edit was saved, which is probably possible since loading is asynchronous, the edit silently disappears from the screen until something else triggers a reload.

Take an example. The cached ids are 4, 7 and 9, a reload starts, then an update for id 7 arrives. Under the present lines index 1 is replaced and shown, then the reload delivers its own 4, 7, 9 with the old 7, and the screen reverts. In a second case, load A starts with one filter, then load B with another. If A happens to finish after B, the screen shows A's list under B's filter.

For the first problem I want the latest call to own the screen. Keeping the `Disposable` lets a new call dispose the previous subscription, which on the usual RxJava chains stops its emissions. I also add a generation counter: each call captures `++loadGeneration`, and `onNext`, `onError` and `onSubscribe` compare against it. Disposal alone would probably suffice when everything is delivered on the main thread. But an item already queued for delivery, or a source that ignores disposal, would slip through, and the counter costs one int. A superseded call that still reaches `onSubscribe` disposes its own subscription at once.

For the second problem I buffer the updates that arrive while a load is in flight. A `loading` flag is set when a call starts and cleared when its list or its error arrives. While it is set, each incoming entity is added to `pendingUpdates`. The update is still applied to the currently shown list straight away, as before, so the user sees it immediately. When the winning `onNext` arrives, every pending entity is replayed onto `res` in arrival order, so a later update to the same id overwrites an earlier one. Then the buffer is cleared and the list is shown. If a newer call supersedes one, its buffer is not cleared. Those updates still postdate the start of the next load's data, so they carry over. On error the buffer is dropped together with the flag. The updates it held were already applied to whatever list is cached, and nothing new arrives to replay them onto.

I considered simply ignoring channel updates during a load and relying on the reload to be fresh. That would make the screen lag behind edits and still lose them when the read is older than the edit. I also considered replacing the list only when it differs, but the presenter has no way to judge freshness from the entities, so replaying buffered updates is the only thing it can do on its own. Updates received before any load has started are still ignored, because there is no list to apply them to and no load to wait for. The field comment on `widgets` is reworded to say this.

The id matching now needs to run against two lists, the cached one and the freshly loaded one. So I pull the linear search and swap out of `onChanged` into a small `replaceById` helper that returns whether it found a match. It keeps the exact `widget.getId() == ...getId()` comparison, first match wins, and remove-then-insert at the same index, so the entity's position is kept. The example comment moves with it and now speaks of the list argument. As before, the helper edits the repository's list in place. That list is the same object the view receives, so replaying onto `res` behaves no differently from the existing in-place patching.

What callers notice: the constructor and `loadWidgets` keep their signatures, so both screens that build the presenter with `this` or `getViewLifecycleOwner()` are unaffected. A superseded call no longer shows its list and no longer shows the "加载失败" toast. A winning call may show a list that already carries updates received during loading. The toast text and the rule that a failed load leaves the screen as it was stay the same. `onComplete` clears the stored `Disposable` when it belongs to the current generation, so a finished load is not disposed later for no reason. That is harmless either way, but it keeps the state honest.

Threading is an assumption to keep in mind. The fields are plain, not volatile, which is right only if the repository delivers on the main thread, as the LiveData bus does. That is probably the case, since `onNext` already calls into the view directly. The counter is compared only in the callbacks, never across threads, on the same assumption.

A test should pin down a few things. Two calls where the first emits after the second must show only the second list. A failing superseded call must show no toast. An update for a cached id during loading must appear in the delivered list at the same index, and two updates for one id during loading must leave the later one. An update for an id absent from the loaded list must leave it untouched. An update received before any load has started must still be dropped.

@@ -18,15 +18,31 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetListPresenter extends BaseCommonPresenter<WidgetListView> implements WidgetListContract {
 
     /**
-     * Set by the latest load; null until the first onNext, so updates that arrive earlier are
-     * ignored.
+     * Set by the latest load that was not superseded; null until its first onNext. Updates that
+     * arrive before any load has started are ignored.
      */
     private List<WidgetEntity> widgets;
+
+    /** Subscription of the load in flight, disposed when a newer load starts. */
+    private Disposable loadDisposable;
+
+    /** Counts started loads so that results of a superseded load can be told apart and dropped. */
+    private int loadGeneration;
+
+    /** True from the start of a load until its list or its error arrives. */
+    private boolean loading;
+
+    /**
+     * Updates received while a load is in flight. The list that load delivers may have been read
+     * before they happened, so they are applied to it again when it arrives.
+     */
+    private final List<WidgetEntity> pendingUpdates = new ArrayList<>();
 
     public WidgetListPresenter(WidgetListView view, LifecycleOwner lifecycleOwner) {
         super(view);
@@ -40,57 +56,92 @@
 
                     @Override
                     public void onChanged(WidgetEntity widget) {
-                        if (widget == null || widgets == null) {
+                        if (widget == null) {
                             return;
                         }
-                        // Linear search by id in which the first match wins. Example: cached ids
-                        // 4, 7 and 9 and an update with id 7 give index 1; an id that is not
-                        // cached leaves -1 and nothing happens.
-                        int index = -1;
-                        for (int i = 0; i < widgets.size(); i++) {
-                            if (widget.getId() == widgets.get(i).getId()) {
-                                index = i;
-                                break;
-                            }
+                        if (loading) {
+                            pendingUpdates.add(widget);
+                        }
+                        if (widgets == null) {
+                            return;
                         }
                         //有则更新
-                        if (index != -1) {
-                            // Removing and then inserting at the same index keeps the entity's
-                            // position. This edits the repository's list in place, the same object
-                            // the view was given.
-                            widgets.remove(index);
-                            widgets.add(index, widget);
+                        if (replaceById(widgets, widget)) {
                             view.showWidgetList(widgets);
                         }
                     }
                 });
     }
 
+    /**
+     * Linear search by id in which the first match wins. Example: ids 4, 7 and 9 in list and an
+     * update with id 7 give index 1, which is replaced; an id that is not in list leaves it alone.
+     * Removing and then inserting at the same index keeps the entity's position. This edits list
+     * in place, which is the repository's list, the same object the view was given.
+     */
+    private boolean replaceById(List<WidgetEntity> list, WidgetEntity widget) {
+        for (int i = 0; i < list.size(); i++) {
+            if (widget.getId() == list.get(i).getId()) {
+                list.remove(i);
+                list.add(i, widget);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadWidgets(boolean isEditing, int filterType) {
+        // A newer load supersedes the one in flight: its subscription is disposed and anything it
+        // still delivers is dropped. Updates buffered for it carry over to this load.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         // isEditing and filterType are passed to the repository unchanged.
         new WidgetRepository().loadWidgets(isEditing, filterType, new io.reactivex.rxjava3.core.Observer<List<WidgetEntity>>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (generation == loadGeneration) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull List<WidgetEntity> res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (WidgetEntity widget : pendingUpdates) {
+                    replaceById(res, widget);
+                }
+                pendingUpdates.clear();
+                loading = false;
                 widgets = res;
                 view.showWidgetList(widgets);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                pendingUpdates.clear();
                 // On failure the cached list and the screen stay as they were.
                 ToastUtils.showShort("加载失败");
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == loadGeneration) {
+                    loadDisposable = null;
+                }
             }
 
         });
